A channel window has no keyboard way to reach another channel on the same server. The window is undecorated and handles no key events, so someone with many channels open has to go back to the mouse for every switch.

Ctrl+PageDown should open the next channel of the same server and Ctrl+PageUp the previous one. The order is alphabetical, ignores case and wraps at both ends. From a private conversation, the keys should lead to the first or last channel. Private conversations are not targets themselves. With nowhere to go, nothing should happen.

The Window call sets an icon, turns decorations off, makes the window transparent and resizable, and then goes straight to its content. It passes no key handler, so a key event that the content does not consume is simply lost. Ctrl+PageDown in a channel window therefore does nothing at this level today.

Everything needed for stepping is already in the composable. The buffer lookup indexes allBuffers by bufferKey, so the map's keys tell me which buffers exist. Each key carries a serverId and a name, and data.isChannelName tells channels from other names. The onOpenBuffer callback takes a data.BufferKey, so the window only has to pick the right key and hand it over. I expect that callback to bring an already open window to the front, but that still has to be checked where it is implemented.

I split the work into three parts. channelStepFor turns a key event into a direction or null, adjacentChannel picks the target from a collection of keys, and a small handler inside the composable joins them. adjacentChannel knows nothing about Compose, so it can be tested with plain BufferKey values. That is why it is internal, while channelStepFor stays private.

Only channels are targets. It would be tempting to include every key with the same serverId, but a name that isChannelName rejects is not certain to be a conversation with a person. The map may also hold a buffer for the server's own messages, and opening that as a private conversation would be wrong. Restricting the list to names that isChannelName accepts avoids the question. A private conversation can still be the starting point: its key is not in the channel list, so indexOf gives -1, and the step goes to the first channel for NEXT or the last one for PREVIOUS.

Take a server with the channels #zeta, #Alpha and #beta and a private conversation with bob. Today both key combinations do nothing in any of these windows. With the new code the sorted list is #Alpha, #beta, #zeta. From #beta, Ctrl+PageDown opens #zeta, and from #zeta the index becomes (2 + 1).mod(3), which is 0, so #Alpha opens. From bob's window, Ctrl+PageDown opens #Alpha and Ctrl+PageUp opens #zeta.

The wrap backwards needs care. From #Alpha, PREVIOUS gives index -1, and the % operator would leave it at -1, which would throw on the list access. Kotlin's mod takes the sign of the divisor, so (-1).mod(3) is 2 and the step lands on #zeta. With a single channel, the wrapped index points back at the current window, so takeIf turns the result into null and the window does not ask to open itself. An empty channel list also returns null, before first or last could fail.

I sort by lowercase name and then by the exact name. The first criterion gives the order a reader expects, and the second settles the order if two names differ only in case. I do not use the iteration order of the map, because nothing here promises that it is stable between updates, and a shortcut that changes its mind about what comes next is worse than none.

I use onKeyEvent rather than onPreviewKeyEvent. The preview variant would see the keys before the content does and could take a shortcut away from it. With onKeyEvent, the content keeps its first choice and the window only handles what is left over. A focused text field probably leaves Ctrl+PageUp and Ctrl+PageDown alone, but this should be tried with the cursor in the message input. channelStepFor also insists on Ctrl alone, because AltGr can arrive as Ctrl plus Alt, and combinations with Shift or Meta should stay free for other uses.

The handler must not cost recompositions. allBuffers probably changes with every incoming message, and the lookup next to it goes through derivedStateOf, so the composable body does not read the map directly. I keep it that way by reading allBuffers.keys inside the handler, which runs only when a key arrives. I also pass the handler through rememberUpdatedState. If Window keeps the first onKeyEvent lambda it is given, the step still starts from the current bufferKey and calls the current onOpenBuffer, which matters because the remember call beside it already allows for bufferKey changing.

The handler acts on KeyDown, so holding the combination repeats the step, and as focus moves to each opened window the walk can continue from there. That matches how tab switching usually behaves, and it wraps rather than running off the end. The same repeat is the reason I do not add a closing shortcut alongside: a held key could close one window after another as focus falls through them. Stepping also leaves the starting window as it is, so two channels can still be read side by side.

The tests should target adjacentChannel: a step in the middle, wrapping at both ends, mixed case in the names, a start from a private conversation in both directions, a single channel, and no channels at all. One more case should mix keys from two servers and assert that a channel of the other server is never returned. The key mapping is small enough to check by hand, with the focus both inside and outside the message input.

@@ -4,6 +4,7 @@
  * ConnectionManager's shared flows, restores the window geometry from the prefs repository, and
  * wires up snapping and tray behaviour. It then passes everything to ChannelWindowContent.
  * withConnection lets callers act on the live connection, or post a notice when there is none.
+ * Ctrl+PageUp and Ctrl+PageDown open the previous and next channel of the same server.
  */
 package ui
 
@@ -14,6 +15,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,50 @@
     } else {
         irc.ConnectionManager.addSystemMessage(serverId, windowName, NOT_CONNECTED_TEXT)
     }
+}
+
+/** Direction in which a key press moves through a server's channels. */
+internal enum class ChannelStep(val offset: Int) {
+    PREVIOUS(-1),
+    NEXT(1),
+}
+
+/**
+ * Returns the step that event asks for, or null when it is not a stepping shortcut. Ctrl must be
+ * the only modifier, because AltGr can arrive as Ctrl+Alt.
+ */
+private fun channelStepFor(event: KeyEvent): ChannelStep? {
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return null
+    if (event.isAltPressed || event.isShiftPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.PageUp -> ChannelStep.PREVIOUS
+        Key.PageDown -> ChannelStep.NEXT
+        else -> null
+    }
+}
+
+/**
+ * Picks the channel one step away from current among the channels of the same server, sorted by
+ * name without regard to case and wrapping at both ends. When current is not a listed channel, as
+ * in a private conversation, the result is the first or last channel. Returns null when there is
+ * no other channel to go to.
+ */
+internal fun adjacentChannel(
+    keys: Collection<data.BufferKey>,
+    current: data.BufferKey,
+    step: ChannelStep,
+): data.BufferKey? {
+    val channels = keys
+        .filter { it.serverId == current.serverId && data.isChannelName(it.name) }
+        .sortedWith(compareBy({ it.name.lowercase() }, { it.name }))
+    if (channels.isEmpty()) return null
+    val index = channels.indexOf(current)
+    val target = when {
+        index >= 0 -> channels[(index + step.offset).mod(channels.size)]
+        step == ChannelStep.NEXT -> channels.first()
+        else -> channels.last()
+    }
+    return target.takeIf { it != current }
 }
 
 @Composable
@@ -65,6 +120,18 @@
     // yields null while the buffer is missing from the map.
     val buffer = remember(bufferKey) { derivedStateOf { allBuffers[bufferKey] } }
 
+    // allBuffers is read here only when a key arrives, never during composition, so buffer updates
+    // do not recompose the whole window.
+    val handleKey: (KeyEvent) -> Boolean = { event ->
+        val target = channelStepFor(event)?.let { step ->
+            adjacentChannel(allBuffers.keys, bufferKey, step)
+        }
+        if (target != null) onOpenBuffer(target)
+        target != null
+    }
+    // Keeps the window's key callback on the current bufferKey and onOpenBuffer.
+    val currentHandleKey by rememberUpdatedState(handleKey)
+
     // Get own nick for this server
     val ownNicks by irc.ConnectionManager.ownNicksFlow.collectAsState()
     val ownNick = remember(serverId) { derivedStateOf { ownNicks[serverId] } }
@@ -83,6 +150,8 @@
         undecorated = true,
         transparent = true,
         resizable = true,
+        // Runs only for keys that the content leaves unconsumed.
+        onKeyEvent = { event -> currentHandleKey(event) },
     ) {
         TrayWindowBehavior(windowState, onHide = onHide)
         // Content sees the same line gap that WindowSnapping uses.
